The kline highlight row in the crosshair header goes out of step with the chart when the user switches chart type. The type is only looked at when a quote head arrives, so after a switch to or from the line chart the row stays wrongly hidden or shown until the next quote. In a quiet or closed market that can take a long time. The row should follow a chart type switch straight away. Before the first quote head has arrived, the row should stay as it is today, and the rule for when it shows should not change.

The quote head observer does two jobs in one place. It sets the header's visibility and texts from the quote, and it also decides whether klineHighlightView is shown by reading chartLineTypeLiveData.value. The second decision does not depend on the quote at all, yet it is only made when a quote head is delivered. The comment above that read says so openly: the type is read rather than observed, so a switch takes effect only with the next quote. That is the whole cause of the stale row.

Take a concrete sequence. The chart type is ChartLineType.LINE and a quote head arrives, so the row becomes GONE. The user then switches to some type other than LINE. Under the present lines nothing runs, and the row stays GONE until another quote head is emitted. With the new lines the chart type observer runs on the switch, reads a value that is not LINE, and sets the row to VISIBLE at once. The opposite switch works the same way: a row that is VISIBLE becomes GONE as soon as the type becomes LINE.

The direct remedy is to observe chartLineTypeLiveData next to quoteHead, with the same viewLifecycleOwner. Its name and its value property suggest that it is an ordinary LiveData, and quoteHead is already observed in this style. Using the view's lifecycle matters because the observer holds klineHighlightView, which belongs to one particular view. It also means that a switch made while the view is stopped is delivered when the view starts again, with no quote needed.

I considered moving the visibility decision entirely into the new observer and dropping it from the quote path. That would leave the first quote head with no way to set the row, because the chart type may have been delivered earlier and would not be delivered again. So both observers need the decision, and I put it in one private function, updateKlineHighlight, so that the rule cannot drift between two copies. It reads the current value from the model instead of taking the type as a parameter, which keeps the comparison exactly as it stands now.

The time before the first quote head needs care. LiveData delivers a value it already holds to a new observer, so a plain chart type observer would set the row as soon as the view starts, before there are any prices to put in it. Today the row keeps its layout visibility during that time. To preserve this, the new observer acts only when quoteHead?.value is not null. If the type is LINE and no quote head exists yet, the row is left alone under both the present and the new lines, and the first quote head then sets it to GONE.

A chart type that has not been set is the other edge case. A null value is not equal to ChartLineType.LINE, so the present expression gives VISIBLE when a quote head arrives, and the shared function gives the same result. If both a quote head and a chart type are already held when the view starts, both observers set the row from the same value, so their order makes no difference. The header's own visibility still comes only from needsUpdate, and the price and volume texts are still set only from the quote.

Some comments need to change as well. The class comment ties the highlight row to quote emissions alone and speaks of both observers, which would be wrong once there are three. The comment about a failed model lookup mentions only the quote observer, but in that case the chart type observer is not attached either, since both sit inside model?.apply. The note about the delayed switch goes away because it no longer holds.

A test should post a quote head with type LINE and expect GONE, then change only the type and expect VISIBLE with no second quote head, then switch back to LINE and expect GONE again. A second case should change the type before any quote head and check that the row's visibility is untouched until the first one arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills the crosshair header view from the shared curve view model. The stock code and market
  * become the view's stock info, the currency repository keeps its currency current, and each quote
- * head emission sets the header's visibility, the kline highlight row and its price and volume
- * texts. The currency observer is tied to the fragment lifecycle and starts in onCreate, before
- * the view exists, so both observers null-check the view reference.
+ * head emission sets the header's visibility and its price and volume texts. The kline highlight
+ * row follows the chart type: it is refreshed on each quote head emission and, once a quote head
+ * has arrived, on each chart type change. The currency observer is tied to the fragment lifecycle
+ * and starts in onCreate, before the view exists, so the currency and quote observers null-check
+ * the view reference.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -33,7 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // runCatching turns a failure to get the shared model into null. The stock code and market
-        // then fall back to empty strings, and no quote observer is attached.
+        // then fall back to empty strings, and neither the quote nor the chart type observer is
+        // attached.
         val model : CurveViewModel? = runCatching { CurveViewModel.sharedOf(this) }.getOrNull()
         stockInfoHeadView = view.findViewById(R.id.stockInfoHeadView)
         var stockCode = model?.stockId ?: ""
@@ -52,17 +55,32 @@
                 val isNeedsUpdate = it.needsUpdate
                 stockInfoHeadView?.visibility = if (isNeedsUpdate) View.VISIBLE else View.GONE
 
-                // The chart type is read on each quote emission rather than observed. Switching
-                // the chart type therefore changes the highlight row only when the next quote
-                // arrives.
-                val chartLineType = chartLineTypeLiveData.value
-                klineHighlightView.visibility = if (chartLineType != ChartLineType.LINE) View.VISIBLE else View.GONE
+                updateKlineHighlight(klineHighlightView, this@apply)
 
                 val volumeStr = UnitTransformUtils.formatUnitOrDash(it.volume)
                 stockInfoHeadView?.setKlineHighLightText(
                     it.lowPrice, it.highPrice, it.closePrice, it.lastPrice, volumeStr, it.prevClose.toString()
                 )
             }
+
+            // A chart type switch emits no quote head, so the highlight row needs its own observer
+            // to follow the switch at once.
+            chartLineTypeLiveData.observe(viewLifecycleOwner) {
+                // Until the first quote head arrives there are no prices to show, so the row keeps
+                // the visibility it has from the layout.
+                if (quoteHead?.value != null) {
+                    updateKlineHighlight(klineHighlightView, this@apply)
+                }
+            }
         }
     }
+
+    /**
+     * Shows the highlight row for every chart type except the line chart. A chart type that is
+     * not set yet counts as not being the line chart.
+     */
+    private fun updateKlineHighlight(klineHighlightView: View, model: CurveViewModel) {
+        val chartLineType = model.chartLineTypeLiveData.value
+        klineHighlightView.visibility = if (chartLineType != ChartLineType.LINE) View.VISIBLE else View.GONE
+    }
 }
